The place suggestion list for the pick-location screen can grow without bound and repeat itself. Every response puts all saved history entries for the typed text first and then every server prediction. A place the user picked before therefore usually shows twice, once with the history icon and once with the marker. A long history plus a full prediction page makes the dropdown long. The class already declares a maximum of 10 results but never uses it. Suggestions should list each place once, keep history on top, and stop at a limit that callers may choose.

Today both callbacks of findPlaces fill resultList the same way. They clear it, call addAll with PreferenceUtils.getPlaceSearchHistories(bookTitle), and on success call addAll again with response.getPredictions(). Nothing compares the two sources and nothing counts entries. History is built from entries the user picked earlier, since the pick-location screen saves the selected resultList item as history. That item is a prediction with a place id, so the same typed text tends to bring that place back from the server as well. The dropdown then shows the place twice, once as history and once as a plain prediction.

The size problem sits in the same lines. MAX_RESULTS is declared as 10 and read nowhere, so every history match and every prediction ends up in the list. A limit was clearly intended and never applied.

I want one routine that both callbacks use to rebuild resultList. It takes the history collection and the prediction collection. It walks history first and then predictions, so history stays on top as it does now. It skips any entry whose identity key has already been added, and it stops once the list reaches the cap. Then it calls notifyDataSetChanged once. The error callback hands it the history and an empty collection, so it keeps showing only history but under the same cap.

The identity key is the place id when there is one. That is the field the pick-location screen already uses to fetch place details, so two entries with the same id lead to the same place. When the id is null or empty I fall back to the trimmed description. If both are missing there is no key, and the entry is never treated as a duplicate. I prefix the keys with "id:" and "desc:" so a description can never collide with an id. Entries with no id and no description, which is probably what a tracked-location row looks like, always pass through the duplicate check. I would rather show one entry too many than hide something I cannot identify.

For the cap I add a second constructor that takes maxResults. The existing two-argument constructor delegates to it with MAX_RESULTS, so `new SimplePlaceSearchAutoCompleteAdapter(this, apiManager)` keeps compiling and now gets a limit of 10. A value of zero or less means no limit, which gives a caller the old unbounded length if it wants it. The field is set before the empty-query findPlaces call in the constructor. The callback is asynchronous anyway, but the order guarantees it.

I also considered trimming in publishResults or in performFiltering, since the Filter looks like the natural place to shape results. It does not work here. findPlaces returns null, so performFiltering always reports a count of 0, and publishResults only calls notifyDataSetInvalidated. The list really changes only inside the API callbacks, so the merging has to happen there. Trimming in getCount would also be wrong. The pick-location screen reads resultList.get(position) directly, so the list itself must hold exactly what is displayed.

The order of the checks matters. The loop checks the cap before each entry, so once the list is full nothing more is added. Duplicates are skipped without counting toward the cap, so a repeated place does not use up a slot. History duplicates among themselves collapse too, because every kept entry records its key in the same set. If history alone exceeds the cap, the list is only history and no predictions appear. That keeps the current rule that history comes first.

Take an example. The user types "Ben". History holds A with place id p1. The server returns A again with id p1, then B through L with distinct ids, twelve predictions in all. Today resultList has 13 entries and A appears at positions 0 and 1. With the new routine A is added from history, the server's A is skipped because "id:p1" is already in the set, and B onward are added until the size reaches 10. The result is A followed by nine predictions, B through J.

A second case is an error response with three history entries: X with id p7, a second X with id p7 saved twice, and Y with no id and description "Y, Z". Today the fallback list is all three. With the new routine it is X and then Y keyed as "desc:Y, Z", two entries. With an unlimited cap and no duplicates in the data, both callbacks produce exactly the list they produce today.

Comments need updating in several places. The header comment says the success callback adds history and then the predictions. The resultList doc says the callbacks clear and refill it. The comment in findPlaces says each response rebuilds the list and history sits on top. I reword each of them to mention the de-duplication and the cap. MAX_RESULTS gets a short note that it is now the default limit. Four imports from java.util are needed: Collection, Collections, HashSet and Set. The routine takes `Collection<? extends PredictionsBean>` so it accepts whatever list type the preference helper and the response return. The empty list for the error path has an explicit type argument so inference does not trip on the wildcard.

Nothing else changes for callers. resultList stays a public ArrayList with the same element type, and getView, the Filter and getItem are untouched. A null prediction list from the server would still throw when the routine iterates it, just as addAll throws today, so that behaviour stays the same.

Tests should pin down several things. A prediction sharing a place id with a history entry appears once, in the history position. The list never exceeds the cap, and a non-positive cap keeps everything. Entries without id and description are never dropped as duplicates. The error path returns history only and is also capped. The two-argument constructor also needs a test showing it caps at 10.

@@ -1,8 +1,10 @@
 /*
  * Feeds place suggestions to an autocomplete field, mixing saved search history with predictions
- * from ApiManager. findPlaces requests suggestions for the typed text. Its success callback clears
- * resultList, adds history entries first and then the predictions, and calls notifyDataSetChanged;
- * its error callback keeps only the history. The constructor runs it once with an empty query so
+ * from ApiManager. findPlaces requests suggestions for the typed text. Its success callback rebuilds
+ * resultList with history entries first and then the predictions, skipping any entry whose place
+ * (by place id, or by description when there is no id) is already listed and stopping at the
+ * configured maximum, and calls notifyDataSetChanged; its error callback keeps only the history,
+ * under the same cap. The constructor runs it once with an empty query so
  * the list has entries before anything is typed. The Filter calls findPlaces for each constraint,
  * but findPlaces returns null, so the list changes only through those callbacks.
  */
@@ -25,22 +27,39 @@
 import app.dft.vanchuyen.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimplePlaceSearchAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Default cap on the number of suggestions, used by the two-argument constructor.
+     */
     private static final int MAX_RESULTS = 10;
     private Context mContext;
     /**
-     * Read by getCount, getItem and getView. It is cleared and refilled by the callbacks of
-     * findPlaces, and replaced in publishResults when a result count is positive.
+     * Read by getCount, getItem and getView. It is cleared and refilled, de-duplicated and capped,
+     * by the callbacks of findPlaces, and replaced in publishResults when a result count is
+     * positive.
      */
     public ArrayList<GetPlaceSuggestResponse.PredictionsBean> resultList = new ArrayList<>();
     private ApiManager apiManager;
+    /**
+     * Largest number of entries kept in resultList; zero or less means no limit.
+     */
+    private final int maxResults;
 
     public SimplePlaceSearchAutoCompleteAdapter(Context context, ApiManager apiManager) {
+        this(context, apiManager, MAX_RESULTS);
+    }
+
+    public SimplePlaceSearchAutoCompleteAdapter(Context context, ApiManager apiManager, int maxResults) {
         mContext = context;
         this.apiManager = apiManager;
+        this.maxResults = maxResults;
         // An empty-query fetch at construction fills the list with history and predictions before
         // the first keystroke.
         findPlaces(context, "");
@@ -137,20 +156,59 @@
 
     private List<GetPlaceSuggestResponse.PredictionsBean> findPlaces(Context context, String bookTitle) {
         // Each response rebuilds the list from scratch. History entries for the same text come
-        // before the server predictions, so history sits at the top.
+        // before the server predictions, so history sits at the top and a prediction repeating a
+        // history place is dropped.
         apiManager.getPlaceSuggest(bookTitle, false, response -> {
-            resultList.clear();
-            resultList.addAll(PreferenceUtils.getPlaceSearchHistories(bookTitle));
-            resultList.addAll(response.getPredictions());
-            notifyDataSetChanged();
+            fillResults(PreferenceUtils.getPlaceSearchHistories(bookTitle), response.getPredictions());
         }, error -> {
             // On failure the error message is logged and the list falls back to the history
-            // entries for the text alone.
+            // entries for the text alone, under the same cap.
             Log.e("KAD ApiError", String.valueOf(error.getMessage()));
-            resultList.clear();
-            resultList.addAll(PreferenceUtils.getPlaceSearchHistories(bookTitle));
-            notifyDataSetChanged();
+            fillResults(PreferenceUtils.getPlaceSearchHistories(bookTitle),
+                    Collections.<GetPlaceSuggestResponse.PredictionsBean>emptyList());
         });
         return null;
     }
+
+    /**
+     * Rebuilds resultList from history entries followed by predictions. An entry is skipped when
+     * an entry with the same key is already in the list, and adding stops once maxResults entries
+     * are kept (unless maxResults is zero or less).
+     */
+    private void fillResults(Collection<? extends GetPlaceSuggestResponse.PredictionsBean> histories,
+                             Collection<? extends GetPlaceSuggestResponse.PredictionsBean> predictions) {
+        resultList.clear();
+        Set<String> seenKeys = new HashSet<>();
+        addUnique(histories, seenKeys);
+        addUnique(predictions, seenKeys);
+        notifyDataSetChanged();
+    }
+
+    private void addUnique(Collection<? extends GetPlaceSuggestResponse.PredictionsBean> items, Set<String> seenKeys) {
+        for (GetPlaceSuggestResponse.PredictionsBean item : items) {
+            if (maxResults > 0 && resultList.size() >= maxResults) {
+                return;
+            }
+            String key = keyOf(item);
+            // Entries without a key cannot be compared and are always kept.
+            if (key != null && !seenKeys.add(key)) {
+                continue;
+            }
+            resultList.add(item);
+        }
+    }
+
+    /**
+     * The place id identifies an entry; without one the trimmed description does. Entries with
+     * neither give null.
+     */
+    private static String keyOf(GetPlaceSuggestResponse.PredictionsBean item) {
+        if (item.getPlace_id() != null && !item.getPlace_id().isEmpty()) {
+            return "id:" + item.getPlace_id();
+        }
+        if (item.getDescription() != null) {
+            return "desc:" + item.getDescription().trim();
+        }
+        return null;
+    }
 }
